The emoji-style row body always fills a row up to eight slots, and a row with fewer items always sits at the start. A grid with six items per row therefore never reaches the far edge, and in a ten-item grid a short last row gets wider cells than the rows above it.

Let whoever builds the grid say how many columns it has, and whether a short row sits at the start, in the centre or at the end, always lined up with the columns. A column count below one should be refused. Existing callers must keep eight columns and start placement.

The row body emits one weighted cell per item and then pads. The padding count is `8 - list.size()`, a literal in the middle of the drawing code. Nothing passed to the constructor can change it, although the lists in `items`, which the caller supplies, are what really decide how many items a row has.

The literal is only right when the caller's full rows hold exactly eight items. All cells and all empty slots have weight 1.0, so the width of a cell follows from how many slots the row ends up with. If the number of slots differs between two rows of the same grid, their cells have different widths and the columns stop lining up.

Take a grid whose full rows hold ten items and whose last row holds four. Under the present lines the full row gives `8 - 10`, which is -2, so the loop adds nothing and the row has ten slots. The last row gives `8 - 4`, so it gets four empty cells and has eight slots. With an available width of 360 and a gap of 4 between cells, a cell in the full row is (360 - 36) / 10 = 32.4 wide, while one in the last row is (360 - 28) / 8 = 41.5 wide. The two rows visibly disagree.

The opposite case is a grid with six items per row. Every full row still gets `8 - 6`, two empty cells, so a quarter of the slots stay blank at the end of each row. That looks like a layout mistake, and the caller has no way to avoid it short of putting eight items in each row.

The second limit is position. The empty cells are emitted only after the item loop, so a short row can only sit at the start. Centring the last row, or pushing it to the end, is a normal wish for a grid, and it belongs here because this is the code that decides where the unused slots go. Both limits come from the same few lines, so I treat them as one feature: the slots of a row are described by a column count and a placement.

One alternative is to derive the column count from the longest list in `items`. It needs no new argument, but a grid that consists of one short row would then stretch three items over the whole width, where today they keep the width of an eighth. That changes what existing callers get, and it guesses at something the caller knows. An explicit count is better, so I add a second constructor that takes it, and let the existing one delegate to it with `DEFAULT_COLUMNS`, which is 8, and `ShortRowPlacement.START`. The existing constructor keeps its signature, so code that calls it still compiles.

For the placement I also consider changing the row's arrangement instead of emitting empty cells in front. That does not work with weighted children: once the empty cells are gone, the items share the full width and there is nothing left to arrange. The empty slots are what keeps the cells at column width, so the natural step is to split them into a part before the items and a part after.

Centring raises the question of an odd number of empty slots. A half slot on each side would centre the items exactly, but they would then sit between the columns of the rows above, and a changed number of children would also change the number of gaps. I keep whole slots: `CENTER` puts `emptySlots / 2` in front and the rest behind. Five items in eight columns leave three empty slots, so one goes in front and two go behind. `START` gives 0 and 3, and `END` gives 3 and 0. The total is eight children in all three cases, so the cell width does not depend on the placement.

Run the ten-column example through the new lines. The full row has `Math.max(0, 10 - 10)`, so no empty slots. The row of four has six, all behind the items for `START`, three on each side for `CENTER`, and all in front for `END`. It has ten slots like the row above it, and its cells come out at 32.4 as well. With six columns and six items there is no padding at all, and the row fills its width.

A row longer than the column count must still be drawn. Today nine items give -1 and the loop simply does nothing. I clamp the difference at zero, so the same row again gets no empty slots, and the split into leading and trailing parts never has to deal with negative numbers. The longer row keeps all its items with narrower cells, as now; dropping or wrapping items is not this code's decision.

A column count of zero or less is different. It would never produce padding, so short rows would stretch silently and bring back the kind of misalignment this is meant to cure. The new constructor therefore throws an `IllegalArgumentException` with the value in its text. The existing constructor always passes 8 and cannot hit it.

The leading slots need care with the composer. The item loop runs inside its own group, opened with `composer.d0(-259619711)`, and the padding runs inside another. I give the leading slots a third group with its own key, closed with `composer.q(false)` in the same way as the item group, and I open it even when it holds nothing. The sequence of groups is then the same for every placement, and a change in the number of leading slots stays inside that group. Remembered values of the item cells should probably survive such a change for that reason, though that is worth confirming on a running grid.

With a third place that needs a slot, the weight check and the `h1.h1_2` construction should not be written out again. The item cell and the empty cell carry identical copies today, and they must agree, since equal weight is the whole basis of the alignment. I move them into `weightedSlot()` with one `SLOT_WEIGHT`, and let `emitEmptySlots` serve both sides. The check keeps its condition and its message, and with a weight of 1.0 it still never fires.

A test should first pin the unchanged case: five items through the existing constructor give five cells followed by three empty ones. Then it should cover ten columns with four items in each placement, an odd remainder with `CENTER`, a row with more items than columns, and the refusal of a count of 0. The most telling assertion is on geometry: in a grid with one full and one short row, every cell of the short row has the same left edge and width as some cell of the full row.

@@ -1,6 +1,8 @@
 /*
  * Four-argument composable item body that lays out one row, taken from items by the item index, as
- * cells of weight 1 followed by empty weighted cells. Each cell gets an outlined rounded
+ * cells of weight 1. A row with fewer items than columns is filled up with empty cells of the same
+ * weight, put after, around or before the items as placement asks. Each item cell gets an outlined
+ * rounded
  * background whose fill depends on itemSelected, a remembered click action, a remembered
  * SemanticsBlock, and the caller's content lambda called with the item and a colour chosen by
  * selection.
@@ -18,6 +20,37 @@
 import kotlin.Unit;
 
 public final class WeightedRowContent implements bd.g_2 {
+    // Slots per row when the caller names no other number.
+    private static final int DEFAULT_COLUMNS = 8;
+    // Weight of every slot, filled or empty, so that all slots of a row are equally wide.
+    private static final float SLOT_WEIGHT = 1.0f;
+    // Group key of the leading empty slots; it only has to differ from the sibling keys in m.
+    private static final int LEADING_SLOTS_KEY = -259642337;
+
+    // Where a row with fewer items than columns puts its items. Items always sit on whole slots,
+    // so they line up with the columns of the full rows.
+    public enum ShortRowPlacement {
+        // Items first, every empty slot after them.
+        START,
+        // Empty slots on both sides; an odd one goes after the items.
+        CENTER,
+        // Every empty slot first, items last.
+        END;
+
+        // Returns how many of the empty slots come before the first item. For example, 3 empty
+        // slots give 0 for START, 1 for CENTER and 3 for END.
+        int leadingSlots(int emptySlots) {
+            switch (this) {
+                case CENTER:
+                    return emptySlots / 2;
+                case END:
+                    return emptySlots;
+                default:
+                    return 0;
+            }
+        }
+    }
+
     public final List items;
     public final float weight;
     public final bd.c_2 itemSelected;
@@ -29,8 +62,20 @@
     public final bd.c_2 onClick;
     public final bd.c_2 onLongClick;
     public final q2.d_2 content;
+    // Number of slots a row is filled up to; a longer row is drawn without empty slots.
+    public final int columns;
+    public final ShortRowPlacement placement;
 
     public WeightedRowContent(List items, float weight, bd.c_2 itemSelected, float spacing, ChromePalette colors, ContinuousRoundedShape shape, long duration, HapticFeedbackHelper interaction, bd.c_2 onClick, bd.c_2 onLongClick, q2.d_2 content) {
+        this(items, weight, itemSelected, spacing, colors, shape, duration, interaction, onClick, onLongClick, content, DEFAULT_COLUMNS, ShortRowPlacement.START);
+    }
+
+    // columns is the number of equally wide slots in a row and should match the size of the full
+    // rows in items. placement decides where a shorter row leaves its unused slots.
+    public WeightedRowContent(List items, float weight, bd.c_2 itemSelected, float spacing, ChromePalette colors, ContinuousRoundedShape shape, long duration, HapticFeedbackHelper interaction, bd.c_2 onClick, bd.c_2 onLongClick, q2.d_2 content, int columns, ShortRowPlacement placement) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.items = items;
         this.weight = weight;
         this.itemSelected = itemSelected;
@@ -42,6 +87,8 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.content = content;
+        this.columns = columns;
+        this.placement = placement;
     }
 
     @Override
@@ -65,8 +112,8 @@
             List list = (List) this.items.get(intValue);
             composer.d0(220591575);
             h1.c_2 arrangement = h1.k_2.a;
-            // The stored weight goes to h1.k_2.g as the row's spacing argument, while each cell's
-            // own weight is fixed at 1.0.
+            // The stored weight goes to h1.k_2.g as the row's spacing argument, while the weight of
+            // each slot, filled or empty, is fixed at SLOT_WEIGHT.
             h1.x1_2 rowMeasurePolicy = h1.v1_2.a(h1.k_2.g(this.weight), w2.b_2.a0, composer, 6);
             int keyHash = Long.hashCode(composer.T);
             g2.p1_2 localMap = composer.m();
@@ -87,13 +134,19 @@
             g2.r_2.L(w3.g_2.g, composer, Integer.valueOf(keyHash));
             g2.r_2.H(composer, w3.g_2.h);
             g2.r_2.L(w3.g_2.d, composer, modifier);
+            // Slots the items leave unused. A row with more items than columns has none. For
+            // example, with 8 columns 5 items leave 3 and 8 or more items leave 0.
+            int emptySlots = Math.max(0, this.columns - list.size());
+            int leadingSlots = this.placement.leadingSlots(emptySlots);
+            // The group is opened even when it stays empty, so that the groups of the row come in
+            // the same order for every placement.
+            composer.d0(LEADING_SLOTS_KEY);
+            emitEmptySlots(composer, leadingSlots);
+            composer.q(false);
             composer.d0(-259619711);
             for (Object next : list) {
                 boolean selected = ((Boolean) this.itemSelected.j(next)).booleanValue();
-                if (!(1.0f > 0.0f)) {
-                    i1.a_2.a("invalid weight; must be greater than zero");
-                }
-                w2.q_2 then = h1.c2_2.f(new h1.h1_2(1.0f, true), spacing);
+                w2.q_2 then = h1.c2_2.f(weightedSlot(), spacing);
                 ChromePalette settings = this.colors;
                 // The border is black at alpha 0.3 on a dark palette and 0.12 otherwise, outlined
                 // at width 0.5 around the shape.
@@ -155,20 +208,29 @@
             composer.q(false);
             composer.d0(-259595083);
 
-            // Pad the row with empty weighted cells up to eight slots.
-            int emptySlots = 8 - list.size();
-            // With more than eight items, emptySlots is negative and the loop adds nothing. For
-            // example, 5 items add 3 empty cells and 8 items add none.
-            for (int i = 0; i < emptySlots; i++) {
-                if (!(1.0f > 0.0f)) {
-                    i1.a_2.a("invalid weight; must be greater than zero");
-                }
-                h1.r_2.a(new h1.h1_2(1.0f, true), composer, 0);
-            }
+            // The empty slots that did not go before the items fill the row up to its columns.
+            emitEmptySlots(composer, emptySlots - leadingSlots);
             Utils.writeThreeBooleans(composer, false, true, false);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Weight modifier of one slot. Item cells and empty slots both take it from here, because the
+    // columns only line up between rows while all slots weigh the same.
+    private static h1.h1_2 weightedSlot() {
+        if (!(SLOT_WEIGHT > 0.0f)) {
+            i1.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new h1.h1_2(SLOT_WEIGHT, true);
+    }
+
+    // Emits count empty slots into the row that is being composed; the caller opens and closes the
+    // group around them.
+    private static void emitEmptySlots(g2.k0_2 composer, int count) {
+        for (int i = 0; i < count; i++) {
+            h1.r_2.a(weightedSlot(), composer, 0);
+        }
+    }
 }
